Starting an evaluation while another is still running on the same evaluator is always refused with an error code. A learner who wants to redo a sentence immediately therefore depends on the caller cancelling first. Let an evaluator be set up so that a new request, from the microphone or from a file, replaces the running one. Evaluators that are not set up this way must keep refusing as they do today.

Both full entry points, `evaluate` and `evaluateFile`, begin by asking `evaluateService.isEvaluating()`. If that is true they log `EVAL_IN_PROGRESS` and return 1000, and the new text or audio file never reaches the service. That is a sensible default, but it is the only policy on offer. A screen where the newest attempt should win has to check the state, cancel and then start, and it has to repeat that sequence wherever it starts an evaluation. Callers do already use `cancel()` and `isEvaluating` on the evaluator, so the pieces exist; what is missing is a way to state the policy once.

I make it a property of the evaluator, with a boolean setter that is off by default. The alternative is an extra argument on each call, but these methods already take several parameters and that would mean another variant for the microphone and another for the file. The choice also probably belongs to a screen and not to a single request, so setting it once after construction fits better. The constructor keeps its signature, so whatever builds evaluators is unaffected.

The decision goes into one private helper, `isBusy()`, which both entry points use in place of the direct check. With the option on and an evaluation running, it calls `cancel()` first. It then returns a fresh reading of `isEvaluating()` and does not assume that the cancel has taken effect. I don't know that the service clears its state before `cancelEval()` returns; that still has to be checked. If it clears later, the caller gets the familiar 1000 and no second session is started on top of the first. With the option off, the helper makes the single `isEvaluating()` query that is made today.

Take a running evaluation and a call to `evaluate("good morning", null, null, 10, listener)`. Under the present lines the result is 1000 and the running evaluation carries on. With the option on, the running one is cancelled and, once the service reports idle, the call is passed on and returns whatever the service returns. With the option off the answer is still 1000. For an idle evaluator the setting makes no difference, since there is nothing to cancel and the request goes straight through.

One consequence needs to be plain to callers: the old evaluation is given up before the new one is attempted, so if the new one fails to start, the old one does not come back. The setter's comment says so. Whether the old listener hears anything on cancellation is up to the service, just as with an explicit `cancel()`. A test should pin down, for both entry points, that the default refuses with 1000 without cancelling, that the option cancels once and then starts, that an idle evaluator is never cancelled, and that a service still busy after the cancel yields 1000.

@@ -17,9 +17,31 @@
  */
 public class SpeechEvaluator {
     private EvaluateService evaluateService;
+    private boolean interruptRunning = false;
 
     SpeechEvaluator(Context context, String appId, SpeechEvalParams speechEvalParams) {
         evaluateService = new EvaluateService(context, appId, speechEvalParams);
+    }
+
+    /**
+     * 设置评测进行中再次发起评测时的处理方式, 默认为false
+     * 注意: 正在进行的评测会先被取消, 即使新的评测启动失败也不会恢复
+     * @param interruptRunning true: 取消正在进行的评测并开始新的评测, false: 拒绝新的评测并返回错误码
+     */
+    public void setInterruptRunning(boolean interruptRunning) {
+        this.interruptRunning = interruptRunning;
+    }
+
+    /**
+     * 按设置取消正在进行的评测
+     * @return 返回是否仍处于评测中, true: 不能开始新的评测
+     */
+    private boolean isBusy() {
+        if (interruptRunning && evaluateService.isEvaluating()) {
+            cancel();
+        }
+        // 取消后重新查询状态, 避免在未结束的评测上开始新的评测
+        return evaluateService.isEvaluating();
     }
 
     /**
@@ -110,7 +132,7 @@
      */
     public int evaluate(@NonNull String text, @Nullable Integer isUserSplit
             , @Nullable Map<String, String> configs, double evalTimeInSecond, @NonNull EvaluatorListener listener) {
-        if (evaluateService.isEvaluating()) {
+        if (isBusy()) {
             XLog.e("EVAL_IN_PROGRESS");
             return 1000;
         } else {
@@ -129,7 +151,7 @@
      */
     public int evaluateFile(@NonNull String text, @NonNull File file, @Nullable Integer isUserSplit
             , @Nullable Map<String, String> configs, @NonNull EvaluatorListener listener) {
-        if (evaluateService.isEvaluating()) {
+        if (isBusy()) {
             XLog.e("EVAL_IN_PROGRESS");
             return 1000;
         } else {
